Several values in a job posting row come in pairs: province and city, HR name and position, and the lower and upper ends of experience and salary. When only one half is filled in, the row shows a blank location, "null·" before a position, a dangling dot after a name, or ranges such as "5-0年" and "20-0K". Please make each pair read naturally from whichever half is present. A zero lower end should read as an upper limit, and equal ends as a single figure. Proper ranges and the existing special labels must stay as they are.

The row builds four of its texts out of two entity fields each, and each one is written as if both halves were always there. The experience span already shows that this is not so: it has a branch for a minimum of 10 with a maximum of 0, which it words as "10年以上". A zero maximum is therefore a legitimate way to say that there is no upper end, yet the code honours it for exactly one minimum.

Take a posting with a seniority minimum of 5 and a maximum of 0. The two are not equal, so the first two branches fail. The minimum is neither 0 nor 10, so the next two fail as well. The last branch prints both numbers literally and the row says "5-0年". Under the new wording the maximum counts as absent because it is not above zero, and the same posting reads "5年以上". The 10 and 0 pair still gives "10年以上", now as an ordinary case of the general rule.

The lower end has the mirror image of this. A minimum of 0 with a maximum of 1 reads "1年以内", but 0 and 3 falls through to "0-3年". That text is not broken the way "5-0年" is, but it is inconsistent with its neighbour, and a single rule for a missing lower end naturally covers both. I let 0 and 3 become "3年以内". This is a visible change, which is why the task states that a zero lower end should read as an upper limit.

The value -1 needs care, because it is a marker and not a number of years. Today only -1 in both bounds gives "应届生", so -1 with 0 prints "-1-0年". I treat a bound as a real number of years only when it is above zero. If neither bound is, the text is "经验不限" when both are exactly 0 and "应届生" otherwise. The two existing labels keep their inputs, and a half-set marker no longer leaks a minus sign into the row.

A marker next to a positive bound is less clear-cut. With -1 and 3 the present code prints "-1-3年". Reading it as "3年以内" is reasonable, since a post open to fresh graduates and to people with up to three years is just that. With 3 and -1 the upper end is absent and the text becomes "3年以上". I don't know whether the server ever sends such pairs, but neither of them should show a negative year count.

Salary has the same gap with fewer special cases. Only 0 and 0 is caught, as "面议", and everything else goes through the range format. A minimum of 20 with a maximum of 0 therefore shows "20-0K", which a job seeker could read as a mistake or as a reversed range. It becomes "20K以上", and 0 with 10 goes from "0-10K" to "10K以内". I test salary against 0 only, because nothing in this code gives a negative salary a meaning.

Equal ends belong to the same problem, because there is one figure and the row prints it as a span. Seniority 3 and 3 gives "3-3年" and salary 15 and 15 gives "15-15K". These become "3年" and "15K". The equality check has to come after the zero checks, otherwise 0 and 0 would turn into "0K" instead of "面议". In both helpers the missing-end cases are settled first, so the final comparison only sees two usable bounds.

The location is the least obvious of the four, since the expression is a nested ternary. With an empty province it handles an empty city properly and falls back to "未知". With a filled province that does not contain "市" it returns the city without looking at it. A posting with province "广东省" and no city therefore sets an empty text, although the row does know something useful. The new version shows "广东省" there.

I considered using "未知" for that case too, since the code already has it. It would be wrong, though: the place is known, just not to city level. Falling back to the province keeps "未知" for postings where both names are empty. The existing preference is untouched: a province containing "市" still wins over the city, and otherwise a filled city still wins over the province.

The HR line formats name and position around a dot. A null position is turned into an empty string, which avoids "null" but leaves the dot hanging at the end of the name. A null name is not handled at all, so it prints "null·" followed by the position. The dot is a separator and only makes sense between two things, so I emit it only when both are filled in. With one half missing the other stands alone, and with neither the text is empty. The comment explaining the trailing dot describes behaviour that goes away, so it goes too.

As for shape, the obvious alternative is to add more else-if branches inside bindEntity, next to the existing ones. That would work, but the seniority chain is already five branches long, and salary would start to grow the same way. Four small static methods that take the entity and return a string leave the bind method saying which widget gets which text, and keep each rule readable in one place. They set no widget, so nothing from a recycled row can carry over.

I pass the whole entity and not the pairs of numbers. Two adjacent integers of the same kind are easy to swap at a call site, and a swapped minimum and maximum would produce plausible but wrong text. The helpers read the same getters that the bind code reads now, and they keep the same String.format style, so complete ranges such as 3 and 5 still give "3-5年". I deliberately leave a reversed pair of positive numbers alone: 5 and 3 still prints as "5-3年", because guessing which end is wrong is a different decision.

Nothing changes for callers. PropertyClircleFragment builds the adapter with its activity and itself as the listener, and neither the constructor nor the callback is involved in this. The helpers are additions inside the holder. The summary comment at the top gains a mention of them, so that a reader looking for the span wording finds it there and not in bindEntity.

I make the helpers package-private so that a test in the same package can call them directly. For seniority it should pin 0 and 0, -1 and -1, 0 and 1, and 10 and 0 to their present labels, then 5 and 0, 0 and 3, 3 and 3, and -1 and 0 to the new ones. Salary needs 0 and 0, 20 and 0, 0 and 10, 15 and 15, and one true range. Location and contact each need all four combinations of empty and filled, plus a province containing "市". Those two use TextUtils, so they probably have to run with the Android classes available.

@@ -2,7 +2,8 @@
  * Shows job postings in a recycler list, one row per MyPositionEntity, and sends taps on five row
  * widgets back to one ItemClickCallback. The adapter passes that callback to each new view holder.
  * The holder's bindEntity turns entity codes into display text: the badge, the education level,
- * the experience span and the salary span. It also rebinds click listeners, so each tap reports
+ * the experience span and the salary span. The format helpers word the fields that come in pairs
+ * and cope with an empty half. bindEntity also rebinds click listeners, so each tap reports
  * the entity and the data position the row shows at that moment. The holder keeps its own callback
  * and calls the two-argument parent constructor with only the row layout.
  */
@@ -155,15 +156,8 @@
 
             ImageLoader.loadGif(getContext(), mImgHeader, item.getHrAvatar());
             mTvCompany.setText(item.getHrCompany());
-            //省份名含“市”时显示省份，否则显示城市
-            String cityName = TextUtils.isEmpty(item.getProvinceCn()) ?
-                    TextUtils.isEmpty(item.getCityCn()) ? "未知" : item.getCityCn()
-                    : item.getProvinceCn().contains("市") ? item.getProvinceCn() : item.getCityCn();
-            mTvLocation.setText(cityName);
-            // A null HR position becomes an empty string, so the text reads "name·" instead of
-            // "name·null".
-            mTvNickname.setText(String.format("%s·%s", item.getHrName(),
-                    item.getHrPosition() == null ? "" : item.getHrPosition()));
+            mTvLocation.setText(formatLocation(item));
+            mTvNickname.setText(formatContact(item));
             mTvName.setText(item.getTitle());
 
             // The score is shortened by CommonUtils.formatCompactCount before the 热度 suffix is
@@ -203,32 +197,10 @@
             }
 
             //年限处理
-            if (item.getSeniorityMax() == item.getSeniorityMin()
-                    && item.getSeniorityMin() == 0) {
-                // Both bounds 0 means no experience requirement.
-                mTvYears.setText("经验不限");
-            } else if (item.getSeniorityMax() == item.getSeniorityMin()
-                    && item.getSeniorityMin() == -1) {
-                // Both bounds -1 marks a fresh-graduate post.
-                mTvYears.setText("应届生");
-            } else if (item.getSeniorityMin() == 0 && item.getSeniorityMax() == 1) {
-                mTvYears.setText("1年以内");
-            } else if (item.getSeniorityMin() == 10 && item.getSeniorityMax() == 0) {
-                // A max of 0 with min 10 encodes "10 years or more"; without this branch it would
-                // print 10-0年.
-                mTvYears.setText("10年以上");
-            } else {
-                // All other spans print literally, e.g. min 3 and max 5 give 3-5年.
-                mTvYears.setText(String.format("%d-%d年",
-                        item.getSeniorityMin(), item.getSeniorityMax()));
-            }
+            mTvYears.setText(formatSeniority(item));
 
             //薪资处理
-            if (item.getSalaryMin() == item.getSalaryMax() && item.getSalaryMax() == 0) {
-                mTvSalary.setText("面议");
-            } else {
-                mTvSalary.setText(String.format("%d-%dK", item.getSalaryMin(), item.getSalaryMax()));
-            }
+            mTvSalary.setText(formatSalary(item));
             // Listeners are replaced on every bind so each lambda captures the current item. A
             // recycled row therefore never reports the entity it showed before.
             mImgComment.setOnClickListener(v -> onCommentClick(item, v));
@@ -239,6 +211,67 @@
         }
 
         /**
+         * 省份名含“市”时显示省份，否则显示城市；城市为空时仍显示省份
+         */
+        static String formatLocation(MyPositionEntity item) {
+            String province = item.getProvinceCn();
+            String city = item.getCityCn();
+            if (TextUtils.isEmpty(province)) {
+                return TextUtils.isEmpty(city) ? "未知" : city;
+            }
+            return province.contains("市") || TextUtils.isEmpty(city) ? province : city;
+        }
+
+        /**
+         * Joins the HR name and position with a dot only when both are filled in.
+         */
+        static String formatContact(MyPositionEntity item) {
+            if (TextUtils.isEmpty(item.getHrPosition())) {
+                return item.getHrName() == null ? "" : item.getHrName();
+            }
+            return TextUtils.isEmpty(item.getHrName()) ? item.getHrPosition()
+                    : String.format("%s·%s", item.getHrName(), item.getHrPosition());
+        }
+
+        /**
+         * Words the experience span. Only a bound above 0 is a number of years: 0 means that end
+         * is open, and -1 marks a fresh-graduate post.
+         */
+        static String formatSeniority(MyPositionEntity item) {
+            boolean hasMin = item.getSeniorityMin() > 0;
+            boolean hasMax = item.getSeniorityMax() > 0;
+            if (!hasMin && !hasMax) {
+                return item.getSeniorityMin() == 0 && item.getSeniorityMax() == 0
+                        ? "经验不限" : "应届生";
+            }
+            if (!hasMax) {
+                return String.format("%d年以上", item.getSeniorityMin());
+            }
+            if (!hasMin) {
+                return String.format("%d年以内", item.getSeniorityMax());
+            }
+            return item.getSeniorityMin() == item.getSeniorityMax()
+                    ? String.format("%d年", item.getSeniorityMin())
+                    : String.format("%d-%d年", item.getSeniorityMin(), item.getSeniorityMax());
+        }
+
+        /**
+         * Words the salary span. A bound of 0 means that end is open; both 0 means negotiable.
+         */
+        static String formatSalary(MyPositionEntity item) {
+            if (item.getSalaryMax() == 0) {
+                return item.getSalaryMin() == 0
+                        ? "面议" : String.format("%dK以上", item.getSalaryMin());
+            }
+            if (item.getSalaryMin() == 0) {
+                return String.format("%dK以内", item.getSalaryMax());
+            }
+            return item.getSalaryMin() == item.getSalaryMax()
+                    ? String.format("%dK", item.getSalaryMin())
+                    : String.format("%d-%dK", item.getSalaryMin(), item.getSalaryMax());
+        }
+
+        /**
          * Each click handler passes the holder's own field view, not the clicked v, and reads
          * getDataPosition at click time, so the callback tells widgets apart by identity.
          */
